The drawable rules tests only look at int fields that are public, static and final. Any other int field in the three id classes, such as one that lost its final modifier or became private, is skipped and escapes every rule. The suite should fail when an id class holds an int field that the rule checks cannot read, so no id slips through unchecked.

The helper ids walks getDeclaredFields of a class and keeps a field only when its type is int and it is public, static and final. All four rule tests read their fields through that helper. This filter is right for reading values, but it also makes the tests blind. An int field that fails any one of the three modifier checks is dropped without a word. The rules against duplicate names, shared values, the 0x7F08 prefix and ascending order never see it. The only guard in ids is the assertFalse on an empty map, and it fires only when every field is filtered out, not when some are.

Take a field declared as public static int with the value 0x7F080099, that is, one that lost its final modifier. Today ids leaves it out. upperBitsAre7F08 and valuesAscendInNameOrder pass whatever its value is, and nothing reports that the field is there. Under the new lines, a separate test walks the same declared fields and fails with the message naming the class and field, followed by "is not public static final". A private static final int fails the same way. A correctly declared public static final int field passes the new test and is still checked by the other four tests as before.

I could widen the filter in ids, but that would break what the helper is for. field.getInt(null) needs a static field, and a non-public field would need setAccessible. Checking order or prefixes on a field that should not exist at all also says nothing useful. So I leave ids and the four rule tests as they are. I add one more test that states the missing rule outright: every int field declared in each of the classes must be public, static and final. This only adds a check and loosens nothing. Fields of other types stay out of scope, because the rules speak only of int ids.

One edge case is synthetic fields. Coverage tools and compilers can insert members into a class that nobody declared by hand. I skip anything for which isSynthetic is true, so tooling does not break the suite. Those inserted fields are usually arrays or booleans anyway. The new test does not call ids, so it does not rely on the empty-map guard. It needs no checked exception because it never reads a value. Field and Modifier are already imported, so the file needs no new imports.

The header comment says the file checks four rules and that each test rereads the fields through ids. With the new test, that second claim is no longer true of every test. I reword the comment to name the extra declaration check and to limit the ids remark to the four rule tests. The new test should pin down that only int fields are judged, that synthetic ones are ignored, and that the failure message names the offending field.

@@ -1,8 +1,9 @@
 /*
  * Reads the public static final int fields of three classes by reflection and checks four rules: a
  * name shared by classes has one value, no value has two names, each value's top 16 bits are
- * 0x7F08, and within each class values rise in name order. Each test rereads the fields through
- * ids, so tests share no state and may run in any order.
+ * 0x7F08, and within each class values rise in name order. It also checks that every int field of
+ * those classes is public static final, since ids skips any other and the rules would miss it.
+ * Each rule test rereads the fields through ids, so tests share no state and may run in any order.
  */
 package b;
 
@@ -41,6 +42,25 @@
         // checked.
         assertFalse(type.getName() + " holds no ids", ids.isEmpty());
         return ids;
+    }
+
+    @Test
+    public void everyIntFieldIsPublicStaticFinal() {
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields, such as those a coverage tool inserts, are not ids and are
+                // left alone.
+                if (field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                // ids skips any int field that lacks one of these modifiers, so such a field
+                // would escape the four rule tests unnoticed.
+                assertTrue(type.getName() + "." + field.getName() + " is not public static final",
+                        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                                && Modifier.isFinal(modifiers));
+            }
+        }
     }
 
     @Test
